The Mine-tab tests only follow a user who finishes each step. Nothing covers a user who backs out. Three cases are untested:

- typing a new nickname and then leaving the editor with back;
- cancelling the album pick or the crop for a new avatar;
- answering the unbind question on the bound-accounts screen with the negative button.

Each of these should leave both the screen and the server's stored user exactly as they were. None should raise a toast or start a later step such as a crop or an upload. A mistake in any of these paths would silently change or drop a user's data, so each needs a test.

The tests in this class drive the Mine tab and the screens reached from it until the server's stored data, a label or a toast matches. Every path they take ends in success, with two exceptions: the refused invalid mail and the failed upload and failed save test. `edit` always ends by clicking `txt_save` and expecting "修改成功". `cropAvatar` always answers the album pick with `RESULT_OK` and a media URI, and its caller always answers the crop with `RESULT_OK`. `confirm` only ever presses `BUTTON_POSITIVE`. So the only result code these tests ever send back to the profile screen is `RESULT_OK`, and the only answer they ever give a dialog is the positive one.

That leaves the commonest user behaviour untested, which is changing one's mind. A profile screen that ignores the result code of the album pick would start a crop on a `null` URI. One that ignores the crop's result code would upload whatever sits at the crop output. The second case is the worse one, because `cropAvatar` has already written bytes to that output file before the crop returns. A bound-accounts screen that treats any dialog answer as a yes would unbind Weibo or the mail when the user pressed cancel. None of these mistakes would break the existing tests.

I want one test per screen, because each needs its own sign-in. The profile-screen test signs in as the first user and backs out three times. First it leaves the nickname editor with back after typing "小明同学". Then it cancels the album pick. Then it cancels the crop after the picture has been written to the crop output. At the end it checks three things:

- the nickname row still shows what it showed before;
- the local avatar from `ModelHelper.fetchUser()` and the server's avatar and nickname are unchanged;
- no toast was shown during any of the three.

The bound-accounts test signs in as the second user, who has Weibo and mail bound in the test data. It declines the unbind question for each, checks that both rows still show "小红的微博" and "xiaohong@example.com", and checks that the server still stores that mail.

To cancel the album pick, the test needs the pick intent without the answer `cropAvatar` gives it. Right now the permission grant, the tap on `rl_avatar`, the bottom-sheet choice and `getNextStartedActivity` all sit inside `cropAvatar`. I split those four steps into a small `albumPick` helper that returns the unanswered pick, and `cropAvatar` then builds on it. The alternative is to copy those steps into the new test, but that would leave two sources of truth for how the avatar flow begins. The split keeps `cropAvatar`'s signature and behaviour exactly as they are. The two existing callers, the upload test and the failed-upload test, therefore see no difference.

For the dialog I add a `decline` helper next to `confirm`. It has the same shape but presses `BUTTON_NEGATIVE`. It also asserts that the dialog is no longer showing after the looper idles, so a negative button that does nothing fails the test right there. I don't assert the button's label, because no line of this class states it.

Cancelling uses `Activity.RESULT_CANCELED` with `null` data, which is what the platform delivers when the user backs out of a picker. Passing an empty `Intent` instead would hide a screen that calls `data.getData()` before checking the result code. The test should catch that crash, not avoid it.

Consider one example under the present code. No test ever calls `receiveResult(pick, RESULT_CANCELED, null)`, so whether such a cancel starts a crop is simply unknown. In the new test, after that call and an idle, `shadowOf(profile).getNextStartedActivity()` must be `null`.

A second example is the crop. `cropAvatar` writes "cropped avatar" to the file named by `MediaStore.EXTRA_OUTPUT`. The test answers the crop with `RESULT_CANCELED` and idles. The toast count must then equal the count taken at the start of the test, which means no "修改成功" and no network-error toast. The server's avatar from `serverUser(1)` must equal what it was before. Since a real upload would end in a toast, as `toastAfter` shows in the success test, an unchanged toast count is the clearest sign that nothing started.

Queue ordering needs some care. After the cancelled pick, the assertion that the next started activity is `null` also empties the queue. The `albumPick` call inside the following `cropAvatar` then reads its own fresh pick and not a leftover one. That makes the order inside the test matter, so the cancelled pick comes before the cancelled crop.

For the abandoned editor, I call `onBackPressed()` on the editor and idle. I then expect `isFinishing()` to be true and the profile's `txt_nickname` to be unchanged. The editor probably finishes on back without asking anything. If it ever gains a discard prompt, this test will show it, and that is a behaviour change worth noticing anyway. I take the baseline nickname from the profile screen itself and the baseline avatar from `ModelHelper`, as the failed-upload test already does. I compare the server's nickname and avatar to a `serverUser(1)` read taken before any step, so the test doesn't rest on particular seed values.

On the bound-accounts screen, the test waits for "小红的微博" exactly as the unbinding test does before it taps. The existing unbinding test reads `txt_email` directly once Weibo has loaded, so the mail row is ready by then as well. After each decline I read the row at once. An unbind that fired anyway would run in the background, so the row alone is not proof. The real evidence is the final blocking `serverUser(2).getEmail()`, which must still be "xiaohong@example.com", together with the unchanged toast count, since a completed unbind shows "解绑成功". The server has no Weibo field that this class reads, so for Weibo the row, the closed dialog and the missing toast have to do.

Two comments need updating so they stay true. The file header says the avatar path answers the album pick and the crop. It should now also say that some tests cancel them, back out of an editor, or decline a dialog and then check that nothing changed. The class javadoc lists J33 and J34. Their parentheses should mention the abandoned edit, the cancelled pick or crop, and the declined unbind.

No existing check is loosened or dropped. `confirm`, `edit`, `toastAfter` and the nine older tests keep their exact behaviour. `cropAvatar` still grants the camera permission, opens the bottom sheet, answers the pick with the same media URI, and writes the picture to the crop output before returning the crop intent. The new tests only call what the class already uses: the Robolectric shadows, `ShadowToast.shownToastCount`, `ModelHelper.fetchUser`, `serverUser`, `bindScreen` and `profileScreen`, plus `Activity.onBackPressed` and `DialogInterface.BUTTON_NEGATIVE` from the platform. No new import is needed.

@@ -3,8 +3,9 @@
  * two users and drives views until the test server's stored data, a label or a toast matches. The
  * static text and tab helpers here are also imported by LearnTest. Other helpers tap and idle the
  * main looper, pick bottom-sheet items, answer dialogs and read the next toast. The avatar path
- * answers the album pick and the crop by feeding results back to the profile screen. One test
- * stops the server during the upload and restarts it in a finally block.
+ * answers the album pick and the crop by feeding results back to the profile screen. Other tests
+ * cancel them, back out of an editor or decline a dialog, and check that nothing changed. One
+ * test stops the server during the upload and restarts it in a finally block.
  */
 package top.sydedor.dms.ui;
 
@@ -61,8 +62,9 @@
 import top.sydedor.dms.ui.fragment.MyHomepageFollowFragment;
 
 /**
- * J32 Mine tab, J33 profile and avatar, J34 bound accounts (an invalid mail is refused;
- * unbinding), J35 invites, J36 my home page, J37 feedback; each from the Mine tab.
+ * J32 Mine tab, J33 profile and avatar (an abandoned edit and a cancelled pick or crop change
+ * nothing), J34 bound accounts (an invalid mail is refused; unbinding; a declined unbind keeps the
+ * account), J35 invites, J36 my home page, J37 feedback; each from the Mine tab.
  */
 public class MeTest extends AppTestCase {
 
@@ -129,6 +131,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the negative button of the dialog on show. */
+    private static void decline() {
+        // Only the latest dialog is answered, so the caller must have just opened it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog; a button that does nothing fails here.
+        assertFalse(dialog.isShowing());
+    }
+
     /** The bound-accounts screen: Mine tab → 设置 → 绑定登录方式. */
     private static Activity bindScreen(String phone, String password) {
         // The bound-accounts screen is two steps from the Mine tab, by way of the settings screen.
@@ -190,13 +202,18 @@
         assertEquals("修改成功", toastAfter(() -> click(editor, R.id.txt_save)));
     }
 
-    /** Albums, then crop: the crop's request, its output written with the picture. */
-    private static Intent cropAvatar(Activity profile, byte[] picture) throws IOException {
+    /** Albums: the album pick the profile starts, not yet answered. */
+    private static Intent albumPick(Activity profile) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(profile, R.id.rl_avatar);
         choose(R.id.choose_photo);
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** Albums, then crop: the crop's request, its output written with the picture. */
+    private static Intent cropAvatar(Activity profile, byte[] picture) throws IOException {
         // The album pick is answered with a media URI, after which the profile starts a crop.
-        Intent pick = shadowOf(profile).getNextStartedActivity();
+        Intent pick = albumPick(profile);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(profile).getNextStartedActivity();
@@ -279,6 +296,44 @@
     }
 
     @Test
+    public void abandonedEditAndCancelledAvatarLeaveTheProfileAsItWas() throws Exception {
+        Activity profile = profileScreen();
+        String nickname = text(profile, R.id.txt_nickname);
+        String avatar = ModelHelper.fetchUser().getAvatar();
+        User before = serverUser(1);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A new nickname typed and then left with back is neither shown nor sent.
+        click(profile, R.id.rl_nickname);
+        Activity editor = follow(profile);
+        setText(editor, R.id.edit, "小明同学");
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(nickname, text(profile, R.id.txt_nickname));
+
+        // Backing out of the album, which gives no data, starts no crop. This also empties the
+        // queue of started activities before the crop below.
+        Intent pick = albumPick(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Backing out of the crop starts no upload, even with a picture already at its output.
+        Intent crop = cropAvatar(profile, "cropped avatar".getBytes());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // None of the three showed a toast, and the user is stored as it was, here and on the
+        // server.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(avatar, ModelHelper.fetchUser().getAvatar());
+        User after = serverUser(1);
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getAvatar(), after.getAvatar());
+    }
+
+    @Test
     public void bindsMailWechatAndWeiboRefusingInvalidMail() {
         Activity bind = bindScreen("13800000001", "123456");
         assertEquals("13800000001", text(bind, R.id.txt_phone));
@@ -326,6 +381,23 @@
         waitFor(() -> "未绑定".equals(text(bind, R.id.txt_email)));
         // The server has dropped the mail as well.
         assertNull(serverUser(2).getEmail());
+    }
+
+    @Test
+    public void decliningAnUnbindKeepsWeiboAndMail() {
+        Activity bind = bindScreen("13800000002", "654321");
+        waitFor(() -> "小红的微博".equals(text(bind, R.id.txt_weibo)));
+        int toasts = ShadowToast.shownToastCount();
+        click(bind, R.id.rl_weibo);
+        decline();
+        assertEquals("小红的微博", text(bind, R.id.txt_weibo));
+
+        click(bind, R.id.rl_email);
+        decline();
+        assertEquals("xiaohong@example.com", text(bind, R.id.txt_email));
+        // Neither answer reached the server: no 解绑成功 toast, and the mail is still stored.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("xiaohong@example.com", serverUser(2).getEmail());
     }
 
     @Test
